Paging in the document list breaks at both ends. If a later page fails to load, for example on a timeout or a page without the expected table, the next scroll to the bottom moves past it and its records are lost. At the real end, the list still asks for one more page and waits for the server's 404 to stop. It also keeps going after the page's own record count has been reached. When the page gives no usable count, the shown total stays at the first page's row count. Paging should retry a failed page, stop at the true end and keep the shown count honest.

Paging is driven by LOAD_NEXT_PAGE. When it arrives, the handler checks `!inFetch && loadNum>=20`. If that holds, it increments pageno and calls parseData(false). If no fetch is running and the check fails, it sends LOAD_ALL_SUCESS instead. loadNum counts every row added since the last refresh, across all pages. So once the first page brought 20 rows, the check stays true until the next refresh, however small a later page was.

The failure path is the worse problem. When a request for page N fails with anything but a 404, onError toasts the message and sends LOAD_FAIL. When the page arrives but cannot be parsed, the catch sends LOAD_FAIL too. In both cases pageno still holds N. The next LOAD_NEXT_PAGE sees loadNum at 20 or more, moves pageno to N+1 and fetches that page. Page N is never shown. Say page 3 times out: the user gets a toast, scrolls on, and the records of list_3.htm are silently skipped.

At the real end, the only stop signals are a 404 error text or some other error. Take a column of 125 records at 20 per page. Pages 0 to 5 hold 120 rows and list_6.htm holds 5. After page 6, loadNum is 125, so the check still passes and list_7.htm is requested. That extra request only ends cleanly if the server answers with the exact 404 text. The same thing happens with exactly 120 records and a known count of 120: list_6.htm is still requested.

The shown count has its own flaw. The fallback to loadNum runs only while totalNum is null or equals "getRecordNum()". If the script has no m_nRecordCount line, the first page sets totalNum to "20". Every later page leaves it there, so the second page shows (40/20). A refresh has a similar gap. parseTotalNum only writes totalNum when it finds the line, so a refreshed first page without that line keeps the old value.

I want paging to keep a little state per page instead of inferring everything from the running total. That means three new fields. pageRows holds the rows of the most recently loaded page. totalCount is the script's count as a number, or -1 when the count cannot be used. pageFailed records that the last request for pageno failed. The threshold of 20 becomes a named PAGE_SIZE constant with the same value, so a first page of fewer than 20 rows still finishes the list as it does today.

For the retry, one option is to move pageno back by one on failure, so the normal increment lands on the failed page again. I prefer a flag. pageno 0 has a special meaning: START_TO_ADD_ITEM clears the adapter when it sees pageno 0, and the stale-request check compares against pageno. After a page-1 failure, stepping back would leave pageno at 0 between requests, which invites mistakes. With pageFailed, pageno keeps naming the page that failed. The retry re-requests it with parseData(pageno==0), so a failed first page is read again with its count. onError sets the flag on real errors and clears it on the 404 end signal. The catch sets it, and a fully processed page clears it.

A retry raises a new problem: a half-processed page. Today each row is sent as RELOAD_LIST, and counted in loadNum, as soon as its table row is parsed. The script is read only after that, and on the first page that can still throw. Re-fetching such a page would add its rows twice and count them twice. So the rows are now collected into a local list, and nothing is sent until the page, including its script, has been read completely. Only then do START_TO_ADD_ITEM, the RELOAD_LIST messages and the loadNum increments follow. START_TO_ADD_ITEM still comes before any RELOAD_LIST of the page, so the comment that explains it still holds, and I move it with the message.

Moving that message changes two visible cases. A refresh whose page fails to parse no longer clears the old rows first; they stay on screen next to the failure notice. Also, a first page that has table rows but no script tag at all used to show its rows and then fail. Now it shows nothing and fails. That matches the comment about get(-1) ending in LOAD_FAIL, and it is what makes the retry safe.

For the count I add parseCount. It accepts only a positive whole number and returns -1 for null, "", "0", "getRecordNum()" or anything else unparsable. On a first page, totalNum is reset to null before parseTotalNum runs, so a stale value cannot survive a refresh. totalCount is then taken from the result. After each successful page, if totalCount is below 0, totalNum is set to the current loadNum. The shown total therefore follows the loaded rows on every page, not just the first. One visible change: a script count of "0" on a page with rows used to show (20/0) and now shows (20/20). A count of zero next to loaded rows is not a real count.

The new hasMorePages helper returns false when pageRows is below PAGE_SIZE. It also returns false when totalCount is known and loadNum has reached it. LOAD_NEXT_PAGE now works in order. A request during a fetch is still dropped. A failed page is fetched again. If hasMorePages holds, pageno is incremented and parseData(false) runs as before. Otherwise LOAD_ALL_SUCESS is sent. The 404 branch in onError stays as a fallback for servers that report a missing page that way.

With the new code, the 125-record column stops after list_6.htm. pageRows is 5, below 20, and loadNum 125 has also reached totalCount, so no request for list_7.htm goes out. With 120 records and a count of 120, it stops after list_5.htm because loadNum equals totalCount. If page 3 times out, pageFailed is true and pageno stays 3, so the next LOAD_NEXT_PAGE asks for list_3.htm again and no page is lost. On a column without m_nRecordCount, two full pages show (20/20) and then (40/40).

The retry happens as often as LOAD_NEXT_PAGE arrives. That message probably comes from the adapter when the end of the list is drawn, so a lasting failure is retried when the user scrolls, not in a tight loop. Pull refresh still resets pageno to 0 and reloads the first page. That request either succeeds, clearing pageFailed and replacing pageRows, or fails and sets the flag again. Later pages leave totalCount alone, so the first page's count keeps governing the end of the list. The stale-page check and the finally that clears inFetch are untouched.

A test should load a first page of 20 rows with a count of 125, then fail page 1. The next LOAD_NEXT_PAGE must request list_1.htm again, not list_2.htm. Another test should give a final page of fewer than 20 rows and check that LOAD_ALL_SUCESS is sent without another request. It should also cover a first page whose script lacks the count line, checking that the text after the second page reads (40/40). Finally, a page that throws after its table was parsed must add no rows and leave loadNum unchanged.

@@ -65,6 +65,23 @@
 	 * True while a request is outstanding; parseData returns early while it is set.
 	 */
 	private boolean inFetch;
+	/**
+	 * Rows on a full list page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows parsed from the most recently loaded page.
+	 */
+	private int pageRows;
+	/**
+	 * Record count from the page script as a number, or -1 when the script gives no usable count.
+	 */
+	private int totalCount = -1;
+	/**
+	 * True when the last request for page pageno failed; the next LOAD_NEXT_PAGE fetches that page
+	 * again instead of moving on.
+	 */
+	private boolean pageFailed;
 	private boolean startRefresh; 
 	private ZwColumn zw;
 	private TextView titleText;
@@ -160,8 +177,10 @@
 				}
 				// A 404 in the error text is taken as the end of the list, not as a failure.
 				if(errorMessage.indexOf("错误代码：404")!=-1){ 
+					pageFailed = false;
 					sendMessage(Command.LOAD_ALL_SUCESS);
 				}else{
+					pageFailed = true;
 					makeToast(errorMessage);
 					sendMessage(Command.LOAD_FAIL);
 				}
@@ -175,9 +194,10 @@
 					return;
 				}
 				try {
-					// Sent before any RELOAD_LIST for this page, so a first-page load clears the
-					// old rows before new ones are added.
-					sendMessage(Command.START_TO_ADD_ITEM);
+					// Rows are collected first and only shown once the whole page has been read,
+					// so a page that fails partway adds nothing and can be fetched again without
+					// duplicating rows.
+					ArrayList<ZwInfo> rows = new ArrayList<ZwInfo>();
 					Element doc =  Jsoup.parse(dataContent); 
 					// If the page has no element with this id, Jsoup returns null and the next
 					// line throws, which the catch below turns into LOAD_FAIL.
@@ -206,14 +226,7 @@
 							// The href is appended to the column's data URL unchanged.
 							info.setUrl(zw.getDataurl()+url);
 							info.setColumn(zw.getTopic());
-							loadNum++;
-	
-							Message msg = new Message();
-							msg.what = Command.RELOAD_LIST;
-							Bundle data = new Bundle();
-							data.putSerializable("item", info);
-							msg.setData(data);
-							sendMessage(msg);
+							rows.add(info);
 						}
 					} 
 					
@@ -222,17 +235,35 @@
 						// The count is read from the last script tag on the page; a page with no
 						// script makes get(-1) throw, which ends in LOAD_FAIL.
 						Element script= scripts.get(scripts.size()-1);
+						// A new first page brings its own count; one from an earlier load is dropped.
+						totalNum = null;
 						parseTotalNum(script.html());
+						totalCount = parseCount(totalNum);
 					}
-					// If the script gives no count, or a call instead of a number, the count shown
-					// falls back to the rows loaded so far.
-					if(totalNum==null || totalNum.equals("getRecordNum()")){
+					// Sent before any RELOAD_LIST for this page, so a first-page load clears the
+					// old rows before new ones are added.
+					sendMessage(Command.START_TO_ADD_ITEM);
+					for(int i =0;i<rows.size();i++){
+						loadNum++;
+						Message msg = new Message();
+						msg.what = Command.RELOAD_LIST;
+						Bundle data = new Bundle();
+						data.putSerializable("item", rows.get(i));
+						msg.setData(data);
+						sendMessage(msg);
+					}
+					pageRows = rows.size();
+					pageFailed = false;
+					// Without a usable count from the script, the count shown follows the rows
+					// loaded so far and is renewed with every page.
+					if(totalCount<0){
 						totalNum = loadNum+"";
 					}
 					sendMessage(Command.LOAD_OVER);
 				} catch (Exception e) {
 					
 					e.printStackTrace();
+					pageFailed = true;
 					makeToast("数据加载异常");
 					sendMessage(Command.LOAD_FAIL);
 				}finally{
@@ -244,6 +275,28 @@
 		});
 	}  
 	
+	// Turns the count read from the page script into a number; anything that is not a positive
+	// whole number, such as an empty text or getRecordNum(), gives -1.
+	private int parseCount(String text){
+		if(text==null){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count>0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True while the last page was full and the known record count, if any, is not reached.
+	private boolean hasMorePages(){
+		if(pageRows<PAGE_SIZE){
+			return false;
+		}
+		return totalCount<0 || loadNum<totalCount;
+	}
+
 	// Reads the record count from the m_nRecordCount line of the page script.
 	private void parseTotalNum(String text){
     	try {
@@ -307,12 +360,14 @@
 			adapter.setLoadOver(true);
 			adapter.notifyDataSetChanged();
 		}else if(msg.what== Command.LOAD_NEXT_PAGE){
-			// A request that comes while a page is loading is dropped. Otherwise the next page is
-			// fetched when at least 20 rows are loaded, and the list is marked finished when fewer
-			// are.
-			if(!inFetch && loadNum>=20){
-				// Example: after page 0 has added 20 rows, list_1.htm is fetched with isfirst
-				// false, so the total count is not read again.
+			// A request that comes while a page is loading is dropped. A page that failed is
+			// fetched again; otherwise the next page is fetched while the last page was full and
+			// the known record count is not reached, and the list is marked finished when not.
+			if(!inFetch && pageFailed){
+				parseData(pageno==0);
+			}else if(!inFetch && hasMorePages()){
+				// Example: after page 0 has added 20 rows out of 125, list_1.htm is fetched with
+				// isfirst false, so the total count is not read again.
 				pageno = pageno+1;
 				parseData(false);
 			}else if(!inFetch){
